Apps that configure the smart news list can hide the whole tab row with hide_tabs, but they cannot drop only the "all" page. As soon as there are two or more categories, the pager always opens on a mixed "all" tab, even when an app wants its readers to go straight to the individual categories. Please support a boolean UI attribute, hide_all_tab, off by default, that leaves that page out while keeping the category tabs and their names. Lists that do not set it must look as they do now, and hide_tabs keeps priority when both are set.

The adapter currently treats pager positions and list entries as the same thing. getCount returns categories.size() unless hideTabs is set, getItem takes categories.get(position), and getPageTitle gives position 0 the R.string.an_all label. The comment there says that SmartNewsList inserts a null entry when there are two or more categories, and that entry is what becomes the "all" page. The only attribute that influences this is hide_tabs, which collapses everything to one page with a null category. There is nothing between "everything including all" and "one page without tabs".

Two places could own the new behaviour. SmartNewsList could simply not insert the null entry, but then getPageTitle would still label position 0 as "all", so the first real category would carry the wrong name. The title rule rests on the null entry being there. The adapter already decides page count, category and title from hide_tabs, so I prefer to settle the question here and leave the list it receives untouched.

I also do not want to remove the entry from the list inside the constructor. The adapter keeps a reference to a list that belongs to its caller, and SmartNewsList probably still uses it, so mutating it would be an unpleasant side effect. Copying the list would avoid that, but it would freeze the contents at construction time, and I cannot be sure the caller never touches the list afterwards. Translating a pager position to a list index on each call avoids both problems.

So the attribute is read once in the constructor, next to hide_tabs and with the same getUIAttributeBooleanValue call, defaulting to false. A small helper answers which list entry the first page shows: 1 when hide_all_tab is set, the list has more than one entry and entry 0 is null, otherwise 0. The null check matters, because without it a list that starts with a real category would silently lose that category. The size check keeps a list holding a single entry from ending up with no pages at all. A second helper adds that offset to a position, and both getItem and getPageTitle go through it, so page content and tab label cannot drift apart.

Take a list of null, Sports and Finance with tabs shown. Under the present lines getCount is 3, position 0 requests news with a null category and is titled with the "all" string, and positions 1 and 2 are Sports and Finance. With hide_all_tab set, the offset is 1, so getCount is 2, position 0 maps to entry 1 and is Sports in both content and title, and position 1 is Finance. Without the attribute the offset is 0 and every answer is the same as before.

The blank-title rule needs a little care. It tests categories.size()<2 today, which is really a question about how many tabs there are. Once pages and entries can differ, that has to become getCount() < 2. Consider a list of null and Sports with the attribute set: there is one page, and a title on it would be pointless, so it is blank. SmartNewsList should not normally produce that list, since it adds the null entry only for two or more categories, but the rule should hold regardless. With the attribute off, getCount equals the list size whenever hideTabs is false, so the condition gives the same result as now.

When hide_tabs is set too, it wins. getCount returns 1 before looking at the list, getItem passes a null category, and the title is blank. That is the sensible reading, because a list without tabs has no way to reach the other categories and should show the mixed news. Keeping that early return also means the category list is still ignored in that mode.

On the calling side, SmartNewsList checks adapter.getCount() < 2 || hideTabs, probably to decide whether to show the tab strip. Since the null entry comes with at least two real categories, at least two pages remain and that check still finds tabs to show. What has to be checked is whether SmartNewsList indexes its categories by pager position anywhere else, since those positions shift by one when the attribute is set. FragmentStatePagerAdapter also keeps saved page state by position, but that only matters if the attribute changes between saving and restoring, which is unlikely for app configuration.

Tests should pin down the count, the titles and the category handed to each page for null, Sports, Finance with the attribute off and on. Further cases worth having are a single real category with the attribute on, which must still give one untitled page, a list whose first entry is not null, which must keep all its pages, and both attributes on, which must give one page with a null category. The description at the top of the file and the constructor comment speak only of hide_tabs and of position 0, so they need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds SmartNewsList one SmartNewsListFragment page per category. With hide_tabs set there is a
- * single page with a null category, and the category list is ignored. Page titles are blank when
- * tabs are hidden or there are fewer than two categories. Otherwise position 0 gets the "all"
+ * single page with a null category, and the category list is ignored. With hide_all_tab set the
+ * null entry at the front of the list gets no page, so the pager starts at the first real
+ * category; hide_tabs wins when both are set. Page titles are blank when tabs are hidden or there
+ * are fewer than two pages. Otherwise the page showing list entry 0 gets the "all"
  * label, matching the null entry SmartNewsList inserts, and every other page gets its category
  * name.
  */
@@ -24,6 +26,7 @@
     private List<NewsCategory> categories;
     private SmartNewsList newsList;
     private boolean hideTabs;
+    private boolean hideAllTab;
     private String aspectRatio;
 
 
@@ -32,8 +35,9 @@
         this.aspectRatio = aspectRatio;
         this.newsList = newsList;
         this.categories = categories;
-        // Read once here; it decides page count, the category passed to pages, and titles.
+        // Read once here; they decide page count, the category passed to pages, and titles.
         hideTabs = newsList.getUIAttributeBooleanValue("hide_tabs", false);
+        hideAllTab = newsList.getUIAttributeBooleanValue("hide_all_tab", false);
     }
 
     @Override
@@ -43,7 +47,7 @@
             // A null category makes the page request news without a specific category.
             newsCategory = null;
         } else {
-            newsCategory = categories.get(position);
+            newsCategory = categories.get(getCategoryIndex(position));
         }
         // max_entries and text_color are read from the list each time the pager creates a page
         // fragment.
@@ -58,24 +62,49 @@
     @Override
     public int getCount() {
         // One page with hide_tabs set, however many categories there are.
-        return hideTabs ? 1 : categories.size();
+        if (hideTabs) {
+            return 1;
+        }
+        // Otherwise one page per list entry, minus the "all" entry when it is left out.
+        return categories.size() - getFirstCategoryIndex();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        if (hideTabs || categories.size()<2) {
+        if (hideTabs || getCount() < 2) {
             title = "";
         } else {
-            // Position 0 holds the null entry that SmartNewsList inserts when there are two or
-            // more categories.
-            if (position == 0) {
+            // Entry 0 is the null entry that SmartNewsList inserts when there are two or more
+            // categories. No page maps to it when hide_all_tab leaves it out.
+            int categoryIndex = getCategoryIndex(position);
+            if (categoryIndex == 0) {
                 title = StringsManager.getInstance().getString(R.string.an_all);
             } else {
-                title = categories.get(position).getName();
+                title = categories.get(categoryIndex).getName();
             }
         }
         return title;
+    }
+
+    /**
+     * Index in the category list of the entry shown on the first page. It is 1 when hide_all_tab
+     * leaves out the null "all" entry, 0 otherwise. A real category in front is never skipped, and
+     * a list with a single entry always keeps its page.
+     */
+    private int getFirstCategoryIndex() {
+        if (hideAllTab && categories.size() > 1 && categories.get(0) == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a pager position to an index in the category list. Only meaningful when tabs are
+     * shown, as hide_tabs ignores the list.
+     */
+    private int getCategoryIndex(int position) {
+        return position + getFirstCategoryIndex();
     }
 
     /**
